The delimiter analyzer packs with the configured 分隔符 but always parses on '|'. With any other delimiter, such as '#', the packer's own output comes back as one garbled segment. Loop markers are only recognised in their '|' form, and escaping protects ':', '|', '\' and '=' but not the configured delimiter. A value containing that delimiter therefore splits the message.

Parsing should split on the configured delimiter, recognise loop markers built with it, and let escaped values carry it safely. Messages using the default '|' must pack and parse exactly as they do today.

Packing and parsing in this analyzer disagree about the delimiter. `init` reads 分隔符 into `btDeli`. `buildField` writes `btDeli` after every field that has no 分隔符 of its own, and `buildLoop` writes `btDeli` between `1:=` and `2:`. `unpackMessage`, however, hard-codes `byte pipe = '|'` and carries a comment saying it splits on '|' whatever delimiter is configured. The two directions only meet when the delimiter happens to be '|'.

Take a configuration with '#' and two fields a=x and b=y. Packing gives `a=x#b=y#`. Parsing finds no '|', so the whole buffer is one segment. It splits at the first '=', giving a key of `a` and a value of `x#b=y#`. That value contains '=', so `unpackSubMessage` parses it again and produces a key `x#b` with value `y#`. The node map ends up with `a` and `x#b` instead of `a=x` and `b=y`.

Loops fare worse. Take a leading field n=2 and two passes of c, packed as `n=2#1:=#2:c=1#1:=#2:c=2#`. Today it collapses into a chain of nonsense names such as `2#1:` and `#2:c`. The loop marker test compares `data[i + 4]` against the pipe, so it can never fire for '#'.

Escaping has the same blind spot. `convert` and `inConvert` only know ':', '|', '\' and '='. With '#' configured and 是否转义 set to 是, a value `p#q` is written unchanged, and even a delimiter-aware parser would cut it in two.

I considered reading the field-level 分隔符 in the parser as well. Parsing is not driven by the field configs, though: `parseField` does nothing and `parse` unpacks everything at once. Teaching the scanner about per-field delimiters would mean a second mechanism. I stay with the message delimiter, which is what both the loop markers and the default field separator are built from. Field-level overrides keep their current packing behaviour.

For escaping I extend the escape set with the first byte of the configured delimiter, not with all of its bytes. Every occurrence of the delimiter starts with that byte. Once that byte never appears raw inside a value, the scanner cannot find a delimiter match that starts inside a value.

A value ending in an escaped first byte followed by the real delimiter still works. With a delimiter `ab` and a value ending in `a`, the bytes read `\aab`. The scanner consumes the escape pair and then matches `ab`.

When the first byte is already one of the four defaults, as with '|', the set stays exactly `DEFAULT_ESCAPES`. That keeps packed output byte-identical for the default case. `init` computes this set once into `btEscapes`, and `buildField` and `unpackSubMessage` use it through a small `escapes()` accessor. The accessor falls back to the defaults if `init` has not run.

`convert(byte[])` and `inConvert(byte[])` are public and static, and `main` uses `convert`. Other code may call them too, so they keep their signatures and their four-byte behaviour. They delegate to new overloads that take the escape set, and a static `isEscape` does the membership test. I leave their javadoc as it is.

`unpackMessage` becomes an index-driven loop. At each position it first asks `matches(data, i, deli)`, and only then looks at a backslash. The delimiter is tried first so that a delimiter beginning with a backslash is still found. An escaped backslash, `\\`, cannot match such a delimiter unless the delimiter's second byte is itself '\', which would make it one of the escape characters anyway.

After a delimiter, the scanner checks for the loop start marker, which `loopBeginMarker` builds as `1:=` + delimiter + `2:`. Failing that, it checks for `LOOP_END`, but only when at least one more byte follows. `buildLoop` writes the marker with the same helper and `LOOP_END`, so the packed bytes do not change and the format is now defined in one place. `exportMessageData` trims the trailing marker through `matches` and `LOOP_END` with the same lengths as the literal `'0'`, `':'` test.

I checked the default case against the old bounds. The old start test `i < len - 6` at a pipe at p needs p + 7 <= len. The new test runs at p + 1 and needs p + 1 + 6 <= len, which is the same. Both leave the cursor at p + 7.

The old end test `i < len - 3` needs p + 3 < len. The new `i + LOOP_END.length < len` at p + 1 needs the same, and both continue at p + 3. A backslash followed by a non-escape byte, or standing last, is still skipped on its own, with the next byte handled normally.

A message starting directly with a loop marker still yields the stray `1:` key it yields today, since no delimiter precedes it. I leave that alone. For the default '|', every result stays what it is now.

With the change, `a=x#b=y#` parses into `a` = x and `b` = y, followed by an empty segment that `unpackSubMessage` drops. The loop example gives `n` = 2, `c[1]` = 1, `c[2]` = 2 and `c` holding length 2, which is how `set` handles repeats.

A value `p#q` packed with escaping becomes `a=p\#q#`. The scanner keeps the pair `\#` inside the segment, and `inConvert` with the same escapes restores `p#q`. Because `init` guards an empty result from `StringTool.convertStringToCharArray` with `DEFAULT_DELI`, and `delimiter()` does the same, `matches` never runs with an empty pattern. Without both guards the scanner would stop advancing, because it skips `deli.length` bytes.

Tests should pin several things. Packing and parsing with '|' must produce exactly today's bytes and variables. A '#' round trip must work with and without loops, and escaped values containing '#' must survive. A delimiter of more than one byte must round trip with loop markers. The one-argument `convert` and `inConvert` must behave as before.

@@ -40,6 +40,26 @@
 	/* 分隔符 */
 	private byte[] btDeli;
 
+	/* 默认分隔符 */
+	private static final byte[] DEFAULT_DELI = { '|' };
+
+	/* 默认需要转义的字符 */
+	private static final byte[] DEFAULT_ESCAPES = { ':', '|', '\\', '=' };
+
+	/* 循环开始标识, 中间为分隔符 */
+	private static final byte[] LOOP_BEGIN = "1:=".getBytes();
+
+	private static final byte[] LOOP_BODY = "2:".getBytes();
+
+	/* 循环结束标识 */
+	private static final byte[] LOOP_END = "0:".getBytes();
+
+	/**
+	 * Bytes that get a leading backslash when a field is escaped: the four defaults plus the first
+	 * byte of the configured delimiter.
+	 */
+	private byte[] btEscapes;
+
 	/**
 	 * Scratch holder for the value being packed; it only means something within a single
 	 * buildField call.
@@ -71,6 +91,13 @@
 			sDeli = "|";
 		}
 		btDeli = StringTool.convertStringToCharArray(sDeli);
+		if (btDeli == null || btDeli.length == 0) {
+			btDeli = DEFAULT_DELI;
+		}
+
+		// Escaped values must also protect the first byte of the delimiter, otherwise a value
+		// could contain the delimiter and split the message when it is parsed.
+		btEscapes = buildEscapes(btDeli);
 		
 		
 		// Left unset, exportMessageData keeps only the delimiter after the last field.
@@ -119,16 +146,15 @@
 			// /////////////////////////////////////////
 			// 每次循环前写入循环开始标识, 循环结束后写入0:
 			// /////////////////////////////////////////
-			_byOut.write("1:=".getBytes());
-			_byOut.write(btDeli);
-			_byOut.write("2:".getBytes());
+			// 与unpackMessage识别的标识一致
+			_byOut.write(loopBeginMarker(btDeli));
 
 			buildConfigs(loop.getConfigs());
 		}
 
 		// The closing 0: follows the last field's delimiter, and a count of zero writes only 0:;
 		// removing the loop variable afterwards keeps it out of later fields.
-		_byOut.write("0:".getBytes());
+		_byOut.write(LOOP_END);
 		context.getNodeMap().remove(sLoopVarName);
 	}
 
@@ -186,10 +212,11 @@
 
 		// 是否转义
 		String sESC = field.getParameter("是否转义");
-		// Escaping puts a backslash before ':', '|', '\' and '=', so a value such as a:b is
-		// written as a\:b and cannot be read as a separator or marker.
+		// Escaping puts a backslash before ':', '|', '\', '=' and the first byte of the configured
+		// delimiter, so a value such as a:b is written as a\:b and cannot be read as a separator
+		// or marker.
 		if ("是".equals(sESC)) {
-			byData = convert(byData);
+			byData = convert(byData, escapes());
 		}
 
 		// 记录字段值日志
@@ -277,7 +304,7 @@
 			return;
 
 		// 转码
-		data = inConvert(data);
+		data = inConvert(data, escapes());
 		// The split is at the first '='; if there is none, index stays 0, the key is empty and set
 		// ignores the segment.
 		int index = 0;
@@ -312,56 +339,60 @@
 	 * @param data
 	 */
 	public void unpackMessage(byte[] data) {
-		// Scans byte by byte, gathering a segment in key until an unescaped '|'. Escaped pairs are
-		// kept escaped for inConvert, and a backslash before any other byte, or at the very end,
-		// is dropped.
+		// Scans the bytes, gathering a segment in key until an unescaped occurrence of the
+		// configured delimiter. Escaped pairs are kept escaped for inConvert, and a backslash
+		// before any other byte, or at the very end, is dropped.
 		ByteArrayOutputStream key = new ByteArrayOutputStream(128);
-		// Parsing splits on '|' whatever delimiter is configured.
-		byte pipe = '|';
+		byte[] deli = delimiter();
+		byte[] escapes = escapes();
 		byte backslash = '\\';
-		byte colon = ':';
-		byte equals = '=';
+
+		// 循环开始标识 1:=<分隔符>2:
+		byte[] loopBegin = loopBeginMarker(deli);
 
 		// 循环标志指针
 		int loop = 0;
 
 		int len = data.length;
 
-		for (int i = 0; i < len; i++) {
-			byte b = data[i];
-
-			if (b == backslash) {
-				if (i < len - 1) {
-					byte c2 = data[i + 1];
-
-					// 转义序列原样保留, 由inConvert还原
-					if (c2 == colon || c2 == pipe || c2 == backslash
-							|| c2 == equals) {
-						key.write(b);
-						key.write(c2);
-						i++;
-					}
-				}
-			} else if (b == pipe) {
+		int i = 0;
+		while (i < len) {
+			// 先匹配分隔符, 分隔符可能以反斜杠开头
+			if (matches(data, i, deli)) {
 				unpackSubMessage(key.toByteArray(), loop);
 				key.reset();
-
-				// 循环|1:=
-				if (i < len - 6 && data[i + 1] == '1' && data[i + 2] == ':'
-						&& data[i + 3] == '=' && data[i + 4] == pipe
-						&& data[i + 5] == '2' && data[i + 6] == ':') {
+				i += deli.length;
+
+				// 循环 <分隔符>1:=<分隔符>2:
+				if (matches(data, i, loopBegin)) {
 					loop += 1;
-					i += 6;
+					i += loopBegin.length;
 				}
-				// 循环结束|0:
-				else if (i < len - 3 && data[i + 1] == '0'
-						&& data[i + 2] == ':') {
+				// 循环结束 <分隔符>0:, 其后仍需有数据
+				else if (i + LOOP_END.length < len
+						&& matches(data, i, LOOP_END)) {
 					loop = 0;
+					i += LOOP_END.length;
+				}
+				continue;
+			}
+
+			byte b = data[i];
+
+			if (b == backslash) {
+				// 转义序列原样保留, 由inConvert还原
+				if (i < len - 1 && isEscape(data[i + 1], escapes)) {
+					key.write(b);
+					key.write(data[i + 1]);
 					i += 2;
+				} else {
+					i++;
 				}
-			} else {
-				key.write(b);
-			}
+				continue;
+			}
+
+			key.write(b);
+			i++;
 		}
 
 		// Flushes the last segment, which has no delimiter after it.
@@ -456,9 +487,10 @@
 		int len = data.length;
 		// Drops a trailing 0: loop end marker, so a message ending in a loop ends with the last
 		// field's delimiter.
-		if (len > 2 && data[len - 2] == '0' && data[len - 1] == ':') {
-			byte[] data2 = new byte[len - 2];
-			System.arraycopy(data, 0, data2, 0, len - 2);
+		if (len > LOOP_END.length
+				&& matches(data, len - LOOP_END.length, LOOP_END)) {
+			byte[] data2 = new byte[len - LOOP_END.length];
+			System.arraycopy(data, 0, data2, 0, len - LOOP_END.length);
 			data = data2;
 		}
 
@@ -500,12 +532,20 @@
 	 * back into a|b.
 	 */
 	public static byte[] convert(byte[] src) {
+		return convert(src, DEFAULT_ESCAPES);
+	}
+
+	/**
+	 * Puts a backslash before every byte of src that appears in escapes; inConvert with the same
+	 * escapes reverses it.
+	 */
+	public static byte[] convert(byte[] src, byte[] escapes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		for (int i = 0; i < src.length; i++) {
 			byte c = src[i];
 
-			if (c == ':' || c == '|' || c == '\\' || c == '=') {
+			if (isEscape(c, escapes)) {
 				baos.write('\\');
 				baos.write(c);
 			} else {
@@ -527,6 +567,14 @@
 	 * A backslash followed by none of the four special bytes, or standing last, is kept as it is.
 	 */
 	public static byte[] inConvert(byte[] src) {
+		return inConvert(src, DEFAULT_ESCAPES);
+	}
+
+	/**
+	 * Drops the backslash before any byte listed in escapes; a backslash followed by another byte,
+	 * or standing last, is kept as it is.
+	 */
+	public static byte[] inConvert(byte[] src, byte[] escapes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		for (int i = 0; i < src.length; i++) {
@@ -534,7 +582,7 @@
 
 			if (c == '\\' && i < src.length - 1) {
 				byte c2 = src[i + 1];
-				if (c2 == ':' || c2 == '|' || c2 == '\\' || c2 == '=') {
+				if (isEscape(c2, escapes)) {
 					baos.write(c2);
 					i++;
 				} else {
@@ -558,6 +606,76 @@
 	}
 
 	/**
+	 * 当前使用的分隔符, 未初始化时为'|'
+	 */
+	private byte[] delimiter() {
+		return (btDeli == null || btDeli.length == 0) ? DEFAULT_DELI : btDeli;
+	}
+
+	/**
+	 * 当前使用的转义字符, 未初始化时为默认的四个字符
+	 */
+	private byte[] escapes() {
+		return btEscapes == null ? DEFAULT_ESCAPES : btEscapes;
+	}
+
+	/**
+	 * The default escape bytes, plus the delimiter's first byte when it is not one of them. Every
+	 * delimiter occurrence starts with that byte, so escaping it is enough to keep a value from
+	 * containing the delimiter.
+	 */
+	private static byte[] buildEscapes(byte[] deli) {
+		if (deli == null || deli.length == 0 || isEscape(deli[0], DEFAULT_ESCAPES)) {
+			return DEFAULT_ESCAPES;
+		}
+
+		byte[] escapes = new byte[DEFAULT_ESCAPES.length + 1];
+		System.arraycopy(DEFAULT_ESCAPES, 0, escapes, 0, DEFAULT_ESCAPES.length);
+		escapes[DEFAULT_ESCAPES.length] = deli[0];
+		return escapes;
+	}
+
+	/**
+	 * 循环开始标识: 1:= 分隔符 2:
+	 */
+	private static byte[] loopBeginMarker(byte[] deli) {
+		byte[] marker = new byte[LOOP_BEGIN.length + deli.length
+				+ LOOP_BODY.length];
+		System.arraycopy(LOOP_BEGIN, 0, marker, 0, LOOP_BEGIN.length);
+		System.arraycopy(deli, 0, marker, LOOP_BEGIN.length, deli.length);
+		System.arraycopy(LOOP_BODY, 0, marker, LOOP_BEGIN.length
+				+ deli.length, LOOP_BODY.length);
+		return marker;
+	}
+
+	/**
+	 * 判断data从pos开始是否为pattern
+	 */
+	private static boolean matches(byte[] data, int pos, byte[] pattern) {
+		if (pos < 0 || pos + pattern.length > data.length) {
+			return false;
+		}
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[pos + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否为需要转义的字符
+	 */
+	private static boolean isEscape(byte c, byte[] escapes) {
+		for (int i = 0; i < escapes.length; i++) {
+			if (escapes[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints each byte of the sample and then its escaped form, in which every byte but the final
 	 * '.' gains a backslash.
 	 */
